The discovery contract declares the same dynamic actions again and again. Like and cancel-like appear on four screens, and collection appears on two. The existence check, the detail fetch and the read-count bump appear on up to three. Each copy is a separate, unrelated declaration. No type ties them together, so code that only deals with liking or collecting a dynamic has to be written once per screen. The copies can also drift apart in signature or documentation without anyone noticing. Each shared action should be declared once and picked up by every screen that offers it. Existing views and presenters must keep compiling and behaving exactly as they do now.

The contract pairs a view interface and a presenter interface per discovery screen. The same-city, followed, hot and video-list views each declare likeDynamicSuccess(String) and cancelLikeDynamicSuccess(String), with identical signatures. Their presenters each declare likeDynamic(int) and cancelLikeDynamic(int). The followed and video-list pairs also both declare collectionDynamic(int), cancelCollectionDynamic(int) and the two String collection callbacks. The same-city, followed and hot pairs all declare existDynamic(long) with existDynamicSuccess(Boolean, Long), and getDynamicDetail(long, int). The same-city and hot presenters both declare incrReadNum(long). The file's own header comment says these screens "share the same dynamic actions ... with the same argument types", yet nothing in the type system records that sharing.

The practical cost is that the only common supertype of these views is RequireLoginView, which knows nothing about likes. Suppose some code holds a FindContract.FindHotView in one place and a FindContract.FindAttentionView in another and wants to report "liked" to either. Today it needs two overloads or two copies of the same call, because there is no type through which likeDynamicSuccess("ok") can be reached on both. The presenter side has the same problem: a like button handler cannot call likeDynamic(12) on "whatever presenter this screen has" without knowing which of four unrelated interfaces it is. The documentation drifts as well. The notes about message-only results and about long versus int ids appear once on one screen and are silently assumed on the others.

My plan is to declare each shared action once, as a small nested interface at the top of the contract, and have each screen's view or presenter extend the ones it actually offers. I split them along the lines the file already draws. Like and cancel-like form one view and one presenter interface. Collection forms another pair. The existence check with its Boolean/Long callback forms a third pair. The detail request and the read-count request are presenter-only. The screen interfaces then lose their own copies of those declarations and gain the corresponding extends clauses.

I keep the pieces small rather than building one big "dynamic actions" interface, because the screens do not all offer the same set. The hot pair has no collection, and the video-list pair has its own existence check. The followed presenter has no incrReadNum. One big parent would force stub methods onto screens that never call them. Small parents let each screen state exactly what it supports, and a view that implements only likes stays a valid implementation.

The video-list screen is the main exception the code itself points at. Its existDynamic takes a boxed Long and an int videoType, and its existDynamicSuccess passes the video type back. Its getDynamicDetail also takes a Long. Those are different signatures, not different spellings of the same one, so they stay declared on the video-list interfaces. That pair only picks up the like and collection parents, and its existing comments about being unlike the other existence calls remain accurate.

The view-side detail callback is another place I deliberately do not share. The same-city and followed views take AttentionDynamicInfo.Rows, while the hot and video-list views take SelecteDynamicInfo.Rows, and the hot view's comment already notes that these handlers cannot be shared. A generic parent parameterised on the row type is tempting. But a class implementing both a same-city view and a hot view would then inherit the same generic interface with two different arguments, which Java rejects. So the detail callbacks stay per screen, and only the presenter-side getDynamicDetail(long, int), which is identical on three presenters, becomes shared. I name its second parameter position to match the callbacks. That retires the old remark that the followed presenter calls it index. Parameter names do not affect implementors.

Compatibility hinges on the fact that every method keeps its exact signature and merely moves to a parent interface. A fragment implementing FindContract.FindHotView still has to provide likeDynamicSuccess(String), and now satisfies it through inheritance. The presenter classes keep their existing public methods, for example cancelLikeDynamic(int dynamicId) on the hot presenter, or existDynamic(final Long dynamicId, final int videoType) and the attention methods on the video-list presenter. Those still implement the same abstract methods. Any @Override annotations stay valid because the methods still override an interface method, just one declared one level up. Calls such as view.cityDynamicSuccess(list) or view.countCityDynamicUserSuccess(info) are untouched.

One edge case is a class that implements two screens at once. Because the shared interfaces are non-generic and carry identical signatures, implementing both FindSameCityView and FindHotView simply inherits DynamicLikeView and DynamicExistView twice, which is legal and requires one implementation each. The same holds on the presenter side for DynamicDetailPresenter, whose getDynamicDetail(long, int) is identical across the three presenters that share it. I also avoid making the shared view parents extend RequireLoginView. Each screen view still extends RequireLoginView explicitly, so nothing about login handling moves.

Several comments describe facts that now live in the parents, so I move them rather than lose them. The same-city view's note that the dynamic id comes back boxed as a Long to match the primitive long moves to the existence view parent. The note about message-only like results moves to the like view parent. The note that collection results come back only as message strings moves to the collection view parent. The same-city presenter's notes follow the same pattern. The remark about long ids in existence and detail versus int ids in like and cancel-like goes onto the like presenter parent. The remark that no view callback answers incrReadNum goes onto the read-count parent. The header comment is rewritten to say the shared actions are declared once and extended per screen.

Some comments stay put and stay true. "The only callback in this contract that takes no data" on dismissDialog still holds, since none of the new parents declare a no-argument callback. The video-list comments about a boxed Long and an extra video type still hold, because the shared existence interfaces use the primitive long and the two-argument callback. The paging comments on cityDynamic, getCityActivity and getAdvertByType are untouched.

With the present lines, the example handler that wants to report a like to a FindHotView and a FindAttentionView through one reference has nowhere to go. Declaring the parameter as RequireLoginView and calling likeDynamicSuccess("ok") does not compile. With the new lines, both interfaces extend the like view parent, so a parameter of that type accepts either fragment. The call reaches the fragment's existing likeDynamicSuccess, or cancelLikeDynamicSuccess(String msg) as on the followed fragment. Similarly, passing the hot presenter where a like presenter parent is expected and calling cancelLikeDynamic(12) dispatches to its existing cancelLikeDynamic(int dynamicId), exactly as a direct call does today.

No runtime behaviour changes. These are interfaces with no bodies, the methods keep their names and parameter types, and the presenters and views do the same work they always did. What changes is purely which type declares each method. Consequently the only observable difference for callers is the new assignability: a FindSameCityPresenter, FindAttentionPresenter or FindHotPresenter reference is now also a like, existence and detail presenter, and so on.

A test should pin down that assignability, so nobody later drops an extends clause. Assigning the same-city, followed, hot and video-list views to the like view parent, the followed and video-list views to the collection view parent, and the same-city, followed and hot views to the existence view parent should all compile. A mock of each view, driven through the shared parent type, should receive likeDynamicSuccess with the message unchanged. On the presenter side, a test should check that the video-list presenter does not implement the shared existence or detail presenters, since its Long-based signatures deliberately differ.

@@ -2,8 +2,10 @@
  * Pairs view and presenter interfaces for the discovery screens: main page, same-city feed,
  * followed feed, hot feed, topic list, video list and city positioning. Presenter methods return
  * void; most requests have a matching view callback, named with a Success suffix or with a
- * loadMore prefix for pages after the first. Several screens share the same dynamic actions
- * (existence check, like, cancel like, detail fetch) with the same argument types. Detail
+ * loadMore prefix for pages after the first. The dynamic actions that several screens share
+ * (like, collection, existence check, detail fetch, read count) are declared once, in small
+ * shared interfaces near the top, and each screen's view or presenter extends the ones it
+ * offers, so code that only needs those actions can work against any of these screens. Detail
  * callbacks pass back the position the caller gave, so a view can tell which row the fetched
  * detail belongs to.
  */
@@ -30,6 +32,79 @@
 public interface FindContract {
 
     /**
+     * Callbacks shared by every screen that lets the user like a dynamic. Like and cancel-like
+     * results are plain message strings, with no like count or state object.
+     */
+    interface DynamicLikeView {
+        void likeDynamicSuccess(String message);
+
+        void cancelLikeDynamicSuccess(String message);
+    }
+
+    /**
+     * Like requests shared by the same-city, followed, hot and video presenters. Dynamic ids are
+     * int here, while the existence, detail and read-count requests take long ids.
+     */
+    interface DynamicLikePresenter {
+        void likeDynamic(int dynamicId);
+
+        void cancelLikeDynamic(int dynamicId);
+    }
+
+    /**
+     * Callbacks shared by the screens that let the user collect a dynamic. Collection results,
+     * like the like results, come back only as message strings.
+     */
+    interface DynamicCollectionView {
+        void collectionDynamicSuccess(String message);
+
+        void cancelCollectionDynamicSuccess(String message);
+    }
+
+    /**
+     * Collection requests shared by the followed and video presenters, taking int dynamic ids.
+     */
+    interface DynamicCollectionPresenter {
+        void collectionDynamic(int dynamicId);
+
+        void cancelCollectionDynamic(int dynamicId);
+    }
+
+    /**
+     * Existence callback shared by the same-city, followed and hot screens. The dynamic id comes
+     * back boxed as a Long, matching the primitive long passed to existDynamic. The video list
+     * screen also needs the video type back, so it declares its own callback instead.
+     */
+    interface DynamicExistView {
+        void existDynamicSuccess(Boolean exist, Long dynamicId);
+    }
+
+    /**
+     * Existence request shared by the same-city, followed and hot presenters.
+     */
+    interface DynamicExistPresenter {
+        void existDynamic(long dynamicId);
+    }
+
+    /**
+     * Detail request shared by the same-city, followed and hot presenters. The position given
+     * here is passed back unchanged to the view's getDynamicDetailSuccess. The matching view
+     * callbacks stay on each screen, because their row types differ and one generic parent
+     * would stop a class from serving two of these screens.
+     */
+    interface DynamicDetailPresenter {
+        void getDynamicDetail(long dynamicId, int position);
+    }
+
+    /**
+     * Read-count request shared by the same-city and hot presenters. No view callback answers
+     * incrReadNum, so its outcome never reaches the view.
+     */
+    interface DynamicReadPresenter {
+        void incrReadNum(long dynamicId);
+    }
+
+    /**
      * 发现主页接口
      */
     interface FindView extends RequireLoginView {
@@ -63,7 +138,7 @@
 
     // 同城动态
 
-    interface FindSameCityView extends RequireLoginView {
+    interface FindSameCityView extends RequireLoginView, DynamicExistView, DynamicLikeView {
         void getDynamicDetailSuccess(int position, AttentionDynamicInfo.Rows row);
 
         void cityDynamicSuccess(AttentionDynamicInfo list);
@@ -74,33 +149,14 @@
 
         void countCityDynamicUserSuccess(SameWarZonePushDynamicUserInfo info);
 
-        /**
-         * The dynamic id comes back boxed as a Long, matching the primitive long passed to
-         * existDynamic.
-         */
-        void existDynamicSuccess(Boolean exist,Long dynamicId);
-
-        /**
-         * Like and cancel-like results are plain message strings, with no like count or state
-         * object.
-         */
-        void likeDynamicSuccess(String message);
-
-        void cancelLikeDynamicSuccess(String message);
-
         void getCityActivitySuccess(CityActivityInfo activityInfo);
 
 
 
     }
 
-    interface FindSameCityPresenter {
-        /**
-         * Dynamic ids are long here and in getDynamicDetail, but int in likeDynamic and
-         * cancelLikeDynamic.
-         */
-        void existDynamic(long dynamicId);
-        void getDynamicDetail(long dynamicId, int position);
+    interface FindSameCityPresenter extends DynamicExistPresenter, DynamicDetailPresenter,
+            DynamicLikePresenter, DynamicReadPresenter {
         /**
          * Paging is int here but Integer in getCityActivity, so only getCityActivity accepts null
          * paging values.
@@ -108,68 +164,35 @@
         void cityDynamic(int warZoneId, int page, int pageSize);
         void getWarZoneList();
         void countCityDynamicUser(int warZoneId);
-        void likeDynamic(int dynamicId);
-        void cancelLikeDynamic(int dynamicId);
-        /**
-         * No view callback in this pair answers incrReadNum, so its outcome never reaches the
-         * view.
-         */
-        void incrReadNum(long dynamicId);
         void getCityActivity(Integer type, Integer warZoneId, Integer page, Integer pageSize);
 
     }
 
     // 关注
 
-    interface FindAttentionView extends RequireLoginView {
+    interface FindAttentionView extends RequireLoginView, DynamicExistView, DynamicLikeView,
+            DynamicCollectionView {
         void getDynamicDetailSuccess(int position, AttentionDynamicInfo.Rows row);
 
         void getFollowDynamicSuccess(AttentionDynamicInfo list);
 
         void loadMoreGetFollowDynamic(AttentionDynamicInfo list);
 
-        void existDynamicSuccess(Boolean exist, Long dynamicId);
-
-        void likeDynamicSuccess(String message);
-
-        void cancelLikeDynamicSuccess(String message);
-
-        /**
-         * Collection results, like the like results, come back only as message strings.
-         */
-        void collectionDynamicSuccess(String message);
-
-        void cancelCollectionDynamicSuccess(String message);
-
         /**
          * The only callback in this contract that takes no data.
          */
         void dismissDialog();
     }
 
-    interface FindAttentionPresenter {
+    interface FindAttentionPresenter extends DynamicExistPresenter, DynamicLikePresenter,
+            DynamicCollectionPresenter, DynamicDetailPresenter {
         void getFollowDynamic(int page, int pageSize);
-
-        void existDynamic(long dynamicId);
-
-        void likeDynamic(int dynamicId);
-
-        void cancelLikeDynamic(int dynamicId);
-
-        void collectionDynamic(int dynamicId);
-
-        void cancelCollectionDynamic(int dynamicId);
-
-        /**
-         * The second parameter is named index here, while the matching callback names it position.
-         */
-        void getDynamicDetail(long dynamicId, int index);
     }
 
 
     // 热门
 
-    interface FindHotView extends RequireLoginView {
+    interface FindHotView extends RequireLoginView, DynamicExistView, DynamicLikeView {
         void selectedDynamicSuccess(SelecteDynamicInfo list);
 
         void loadMoreSelectedDynamic(SelecteDynamicInfo list);
@@ -183,28 +206,11 @@
         void getDynamicDetailSuccess(int position, SelecteDynamicInfo.Rows row);
 
         void getAdvertByTypeSuccess(AdvertInfo advertInfo);
-
-        void existDynamicSuccess(Boolean exist,Long dynamicId);
-
-        void likeDynamicSuccess(String message);
-
-        void cancelLikeDynamicSuccess(String message);
-
-
-    }
-
-    interface FindHotPresenter {
+    }
+
+    interface FindHotPresenter extends DynamicExistPresenter, DynamicLikePresenter,
+            DynamicReadPresenter, DynamicDetailPresenter {
         void selectedDynamic(int page, int pageSize);
-
-        void existDynamic(long dynamicId);
-
-        void likeDynamic(int dynamicId);
-
-        void cancelLikeDynamic(int dynamicId);
-
-        void incrReadNum(long dynamicId);
-
-        void getDynamicDetail(long dynamicId, int index);
 
         void getHotTopicList(int page, int pageSize);
 
@@ -230,7 +236,7 @@
     }
 
     //精选
-    interface VideoDetailListView extends RequireLoginView {
+    interface VideoDetailListView extends RequireLoginView, DynamicLikeView, DynamicCollectionView {
         /**
          * isShowMessage is passed back from selectedVideoDynamic, so one callback serves both the
          * first page and later pages.
@@ -245,14 +251,6 @@
          */
         void existDynamicSuccess(Boolean exist, Long dynamicId, int videoType);
 
-        void likeDynamicSuccess(String message);
-
-        void cancelLikeDynamicSuccess(String message);
-
-        void collectionDynamicSuccess(String message);
-
-        void cancelCollectionDynamicSuccess(String message);
-
         /**
          * Follow and unfollow results are AttentionListOperateBackInfo, the same type that
          * MessageContract's fans screen receives.
@@ -262,7 +260,7 @@
         void cancelAttentionSuccess(AttentionListOperateBackInfo info);
     }
 
-    interface VideoDetailListPresenter {
+    interface VideoDetailListPresenter extends DynamicLikePresenter, DynamicCollectionPresenter {
         /**
          * The isShowMessage flag given here is the one reported back in selectedDynamicSuccess.
          */
@@ -270,17 +268,9 @@
 
         /**
          * Takes a boxed Long id, unlike the primitive long of the other existDynamic requests in
-         * this contract.
+         * this contract, so this pair does not take the shared existence or detail requests.
          */
         void existDynamic(Long dynamicId, int videoType);
-
-        void likeDynamic(int dynamicId);
-
-        void cancelLikeDynamic(int dynamicId);
-
-        void collectionDynamic(int dynamicId);
-
-        void cancelCollectionDynamic(int dynamicId);
 
         void attentionUser(int userId);
 
